CategoryTypeAsset repeats itself when it talks to the database. The display name columns are spelled out separately in the distinct projection, the cursor reading and the content values, so a typo in one place would quietly leave a name unread or unwritten. The optional-column check is written twice, and the insert and delete operations each repeat the same sync-adapter URI and list wrapping. Please simplify this so that each column name and each shared step is stated once. Behaviour must not change: same projection strings, same nulls for missing columns, same operations, same public methods.

The class maps two display names between cursor rows, ContentValues and provider operations, and the knowledge needed for that is scattered. The text display_name_singular appears as a literal in PROJECTION_CATEGORY_TYPE_ID_DISTINCT, again in the Cursor constructor and again in getContentValues, and display_name_plural follows the same pattern. The comment in getContentValues says the names go out under the keys the Cursor constructor reads, but nothing in the code enforces that. It is only true as long as the literals happen to match.

What makes this worth tidying is how a mismatch would behave. The constructor asks getColumnIndex for the column and treats -1 as "not in this projection", so a misspelled name does not fail there. It just leaves the field null. That tolerance is deliberate, because a cursor may carry only one of the names, but it also means a slip in one literal would surface far away, as a missing label in the adapters that call getDisplayNameSingular and getDisplayNamePlural. With a single constant per column, a slip in a constant's name is a compile error instead.

So I want two private column constants plus one for the "category_types." qualifier, and I want the projection, the constructor and the content values to use them. They have to be declared above the projection, since Java rejects a simple-name forward reference from one static initializer to a later static field. All three are compile-time constants, so the concatenations in the projection are folded to the same strings as today: "category_types.display_name_singular" and "category_types.display_name_plural", with "category_types.id" still passed through formatQueryDistinctParameter. The order of the three array entries stays too, which matters because AssetHelper queries with this array.

I leave the path in the Api annotation as its own literal. It has the same word in it, but it names a web path and not a table, and the two could legitimately diverge. The Java fields also keep their underscore names. They carry @Expose, and Gson by default takes the JSON key from the field name, so renaming them to look nicer next to the constants would probably change what is read from the server.

The constructor's two blocks differ only in the column and the field. I fold them into a small static method, readDisplayName, which takes the cursor and a column name and returns either the string or null. It is static because it is called during construction and needs nothing from the instance. Switching to getColumnIndexOrThrow would be shorter still, but it would turn a tolerated partial projection into an exception, which is a behaviour change nobody wants here.

There is one small difference in form: today a missing column means the field is not assigned, while afterwards it is assigned null. A field declared without an initializer already holds null at that point, so the result is the same. Take a row whose only name column is display_name_singular with the value "Quiz". Today the first lookup finds an index and stores "Quiz", and the second gets -1 and skips the assignment, leaving the plural null. With the helper the first call returns "Quiz" and the second returns null, so both getters answer exactly as before.

The two operation methods share more than they differ. Each creates an ArrayList, wraps getDatabaseUri in setUriAsCalledFromSyncAdapter, builds one operation, adds it and returns the list. Only the builder is specific: values for the insert, a selection for the delete. I pull the URI step into getSyncAdapterUri and the build-and-wrap step into toOperationList, which accepts a ContentProviderOperation.Builder, so each method is left with just the part that is its own.

I considered Collections.singletonList for the wrapping, but the declared return type is ArrayList and a caller may well append further operations to the result before applying a batch. The helper therefore still returns a fresh, mutable ArrayList on every call. I also considered moving these helpers up into BaseAsset, since sibling assets probably do the same thing, but I would have to check each of them first, and the duplication here can be solved on its own without touching a shared parent.

For a concrete delete, take an asset with id 2. Today the method returns a list holding one delete on the sync-adapter URI, with selection id=? and the single argument "2". Afterwards the same builder calls run with the same URI, selection and argument, and the list still has exactly one element. The insert still carries everything getContentValues returns, base values included, because that call is untouched.

A test should pin down the parts that are meant to stay put. I would check the projection's last two entries as literal strings, not through the constants, so that a changed constant is caught. I would build an asset from a MatrixCursor with both names, then with only one, and expect null for the absent one. Feeding both names through getContentValues should give them back under the two literal keys. Finally, each operation method should return a list of size one, and two calls should return separate lists.

@@ -28,14 +28,18 @@
 @Api(path = "category_types")
 public class CategoryTypeAsset extends BaseAsset {
 
+    private static final String TABLE_PREFIX = "category_types.";
+    private static final String COLUMN_DISPLAY_NAME_SINGULAR = "display_name_singular";
+    private static final String COLUMN_DISPLAY_NAME_PLURAL = "display_name_plural";
+
     /**
      * The id column goes through formatQueryDistinctParameter, while the two name columns are
      * listed as plain table-qualified names.
      */
     public static final String[] PROJECTION_CATEGORY_TYPE_ID_DISTINCT = {
-            DatabaseContractHelper.formatQueryDistinctParameter("category_types.id"),
-            "category_types.display_name_singular",
-            "category_types.display_name_plural" };
+            DatabaseContractHelper.formatQueryDistinctParameter(TABLE_PREFIX + "id"),
+            TABLE_PREFIX + COLUMN_DISPLAY_NAME_SINGULAR,
+            TABLE_PREFIX + COLUMN_DISPLAY_NAME_PLURAL };
 
     @Expose
     private String display_name_singular;
@@ -52,22 +56,22 @@
      */
     public CategoryTypeAsset(@NonNull Cursor cursor) {
         super(cursor);
-        int index = cursor.getColumnIndex("display_name_singular");
-        if (index != -1) {
-            display_name_singular = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("display_name_plural");
-        if (index != -1) {
-            display_name_plural = cursor.getString(index);
-        }
+        display_name_singular = readDisplayName(cursor, COLUMN_DISPLAY_NAME_SINGULAR);
+        display_name_plural = readDisplayName(cursor, COLUMN_DISPLAY_NAME_PLURAL);
+    }
+
+    // Returns null when the cursor has no such column.
+    private static String readDisplayName(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getString(index) : null;
     }
 
     @Override
     public ContentValues getContentValues() {
         // Writes both names under the keys the Cursor constructor reads, after the base values.
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("display_name_singular", display_name_singular);
-        contentValues.put("display_name_plural", display_name_plural);
+        contentValues.put(COLUMN_DISPLAY_NAME_SINGULAR, display_name_singular);
+        contentValues.put(COLUMN_DISPLAY_NAME_PLURAL, display_name_plural);
         return contentValues;
     }
 
@@ -80,24 +84,31 @@
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // One insert with the full row, on the URI returned by setUriAsCalledFromSyncAdapter,
         // wrapped in a list for batching.
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withValues(getContentValues())
-                .build());
-        return operations;
+        return toOperationList(ContentProviderOperation.newInsert(getSyncAdapterUri())
+                .withValues(getContentValues()));
     }
 
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Removes rows whose id column matches the inherited id; for id 2 the selection id=? gets
         // the argument "2".
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build());
+        return toOperationList(ContentProviderOperation.newDelete(getSyncAdapterUri())
+                .withSelection("id=?", new String[]{String.valueOf(id)}));
+    }
+
+    @NonNull
+    private Uri getSyncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    // Builds the operation and returns it as the only element of a new, mutable list.
+    @NonNull
+    private static ArrayList<ContentProviderOperation> toOperationList(@NonNull ContentProviderOperation.Builder builder) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(builder.build());
         return operations;
     }
 
